Running /adnr reset should make every loaded world day at once and end any rain already falling. Today the plugin only stops rain from starting, so a storm that is under way when it loads keeps going. The clock also waits for the next scheduled reset. Without the reset word, /adnr should still print the info banner.

Today the repeating task sets every world's time to 500. The first run comes after 500 ticks and later runs come every 8000 ticks. DisableWeather cancels a WeatherChangeEvent only when toWeatherState() is true, which means rain starting. Nothing ever ends a storm that is already running. If a world is raining when the plugin enables, or rain began before the handler was registered, it rains until the storm ends on its own. The ADNR command can only print the banner, so an admin has no way to force day and clear weather without waiting.

I want an optional "reset" argument on the existing ADNR command rather than a new command. The command name is probably declared in plugin.yml, and a second command would need another entry there. I move the world loop into one private method, resetWorlds, and the scheduled task and the command both call it, so the time value 500 stays in one place. Its flag says whether to clear weather. The periodic task passes false and only resets the clock, as it does now. Only the manual reset calls setStorm(false) and setThundering(false). Turning the storm off raises a WeatherChangeEvent with toWeatherState() false, so DisableWeather leaves it uncancelled and the rain stops.

Changing every world's time and weather should not be open to every player. The reset branch checks the "adnr.reset" permission and answers with a refusal message if it is missing. The console always passes hasPermission. The branch sits inside the existing equalsIgnoreCase("ADNR") test and returns true in both cases. Any other command name still returns false.

Examples: /adnr with no arguments, or with any word other than "reset", still prints the five banner lines. Today /adnr reset prints the banner as well. After the change, a permitted sender gets every world at time 500, no storm and no thunder, plus the message "All worlds set to day and cleared of rain". A sender without the permission gets the refusal and nothing in the world changes. A test should check that /adnr reset clears an active storm, and that the scheduled task still leaves the weather alone.

@@ -30,9 +30,7 @@
                 // The world list is fetched on each run, so worlds loaded later are also reset.
                 // The first run is after 500 ticks, then every 8000 ticks, so a clock set to 500
                 // reaches at most 8500 before the next reset.
-                for (World w : Bukkit.getServer().getWorlds()) {
-                    w.setTime(500);
-                }
+                resetWorlds(false);
             }
         }, 500, 8000);
 
@@ -43,9 +41,29 @@
         Bukkit.getServer().getLogger().info("[AD-NR] Plugin Disabled");
     }
 
+    // Sets every loaded world back to morning, and optionally ends any storm already in progress
+    private void resetWorlds(boolean clearWeather) {
+        for (World w : Bukkit.getServer().getWorlds()) {
+            w.setTime(500);
+            if (clearWeather) {
+                w.setStorm(false);
+                w.setThundering(false);
+            }
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Any other command name returns false, which Bukkit treats as not handled.
         if (cmd.getName().equalsIgnoreCase("ADNR")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+                if (!sender.hasPermission("adnr.reset")) {
+                    sender.sendMessage("§8[§6AD-NR§8] §cYou do not have permission to do that");
+                    return true;
+                }
+                resetWorlds(true);
+                sender.sendMessage("§8[§6AD-NR§8] §bAll worlds set to day and cleared of rain");
+                return true;
+            }
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 p.sendMessage("§8[§6AD-NR§8] §bSimple plugin so it is always day and never rain");
